On the message details screen the like row does nothing when tapped, so a user cannot like a message from the screen that shows it. The heart icon only reflects the state the message had when the screen opened. Tapping the like row should send the like to the server. When the server confirms it, the count and the icon should both change. A refused like should show the server's message and leave the screen as it was. The new state should also survive a screen rotation rather than snapping back to what the list passed in.

The screen reads `is_like` from the intent and uses it once, in an if/else inside `onCreate`. That code picks `R.mipmap.hear_t` for 0 and `R.mipmap.love` for anything else. The like row then gets a click listener whose lambda body is empty. Meanwhile `Like(id)` already posts `news_id` and `user_id` to `AppConfig.news_like`. When `status` is "1" it writes `like_count` into `txt_like`, and otherwise it toasts the server message. Nothing calls `Like`, so the feature is half built: the request exists but the button does not use it. Even if the button did call it, the icon would never change, because the icon is chosen only in `onCreate`.

The first step is to move the icon choice out of `onCreate` into a small private method that reads `is_like`. `onCreate` and the like callback can then share the same rule. I do not want a second copy of the if/else in the callback. The mapping stays the same: 0 is the unliked heart and any non-zero value is the liked icon. The comment on the `getIntExtra` line says "picks the unliked icon below", and I reword it because the choice now happens in that method.

The click listener calls `Like(id)` and nothing else. I could flip the icon right away on tap and roll it back on failure. But the existing callback only touches `txt_like` after `status` equals "1", and the count comes from the server anyway. An icon that flips before the count does would disagree with it during the round trip. So the icon changes only on success, in the same branch that sets the count. A failed like keeps its toast and leaves both the icon and the count untouched.

On success I still need to know the new state. The reply is a `JSONObject`. If it carries an `is_like` field, I take it with `optInt`, falling back to the current value. If it does not, I treat the tap as a toggle of what was shown: `is_like` becomes 1 when it was 0, and 0 otherwise. The endpoint probably toggles on the server side, since it gets only the news id and user id and no explicit direction. That still has to be checked against the server, and reading `is_like` when present keeps the screen honest if it does report it. I use `has` before `optInt` so that a missing key falls through to the toggle and is not read as the current value.

Two examples. Suppose the screen opens with `is_like` 0 and the reply is {"status":"1","like_count":"5"}. Today the tap does nothing, so the counter keeps its initial "0" and the icon stays `hear_t`. With the change, `txt_like` shows "5", `is_like` becomes 1 and the icon switches to `love`. Now suppose the reply is {"status":"0","message":"Already liked"}. Both today's `Like` and the new one show the toast, and the icon and count stay as they were. A reply with status "1" and "is_like":0 sets the heart back to `hear_t`, even if the screen showed the liked icon before the tap.

Rotation is the second gap. `onCreate` always rebuilds from the intent extras. After a successful like and a rotation, the icon would fall back to the extra, and `txt_like` would be reset to "0" by the existing `Integer.toString(like)` line. I add `onSaveInstanceState` to store `is_like` and the current text of `txt_like` under two private key constants. In `onCreate`, after the initial texts are set, a non-null `savedInstanceState` overrides `is_like` and, if a count was saved, the like text. The restore sits before the icon method is called, so the icon reflects the restored value. On a first launch `savedInstanceState` is null and everything behaves as before.

I keep the count as the saved string rather than parsing it into `like`. The server value is text and may be empty: `optString` returns "" when `like_count` is missing, and the existing code already writes that as it is. Parsing would add a failure path for no gain. The field `like` stays untouched, so the initial "0" on a fresh screen is unchanged.

I deliberately do not add an in-flight guard that disables the row until the reply arrives. `Like` passes `true` to `PostDataParser`, which probably shows a blocking progress dialog while the request runs. That already stops repeated taps. I also cannot be sure the listener is called on every failure, and a flag that is never reset would lock the button for good. `CommentList` and `Share` are outside this task and stay as they are.

Nothing that callers rely on changes. The adapter still opens the screen with the same extras, including `is_like`, and the meaning of 0 versus non-zero is the same. `Like` keeps its public signature, its parameters and its toast text. The new constants are private, and the saved-state keys live only in this activity's bundle, not in any stored format or server protocol.

A test launched with `is_like` 0 should find the `hear_t` icon and "0" in the like counter. After the activity is recreated with a saved state holding 1 and "5", it should show `love` and "5". A test that drives the success path with a stubbed reply lacking `is_like` should see the icon flip. With "is_like":0 in the reply it should see the unliked icon, and with status other than "1" the icon and count should be unchanged.

@@ -82,6 +82,8 @@
     Intent intent;
     WebView webView_link;
     String link;
+    private static final String STATE_IS_LIKE = "state_is_like";
+    private static final String STATE_LIKE_COUNT = "state_like_count";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,7 +114,7 @@
         title=intent.getStringExtra("title");
         desc=intent.getStringExtra("desc");
         addon=intent.getStringExtra("datetime");
-        // A missing is_like extra reads as 0, which picks the unliked icon below. Any non-zero
+        // A missing is_like extra reads as 0, which picks the unliked icon. Any non-zero
         // value shows the liked icon.
         is_like=intent.getIntExtra("is_like",0);
         txt_title.setText(title);
@@ -121,6 +123,15 @@
         txt_share.setText(Integer.toString(share));
         txt_like.setText(Integer.toString(like));
         text_comment.setText(comment);
+        // After a rotation the like state and count from the last tap win over the intent extras,
+        // which still describe the message as it was when the screen opened.
+        if (savedInstanceState != null) {
+            is_like = savedInstanceState.getInt(STATE_IS_LIKE, is_like);
+            String savedLikes = savedInstanceState.getString(STATE_LIKE_COUNT);
+            if (savedLikes != null) {
+                txt_like.setText(savedLikes);
+            }
+        }
 
 
         WebSettings webSetting = txt_descri.getSettings();
@@ -135,19 +146,17 @@
         webSetting.setDefaultFontSize(14);
         webSetting.setFantasyFontFamily("lato_medium");
         txt_descri.getSettings().setLoadWithOverviewMode(true);
-        if(is_like==0){
-            img_like.setImageResource(R.mipmap.hear_t);
-        }else {
-            img_like.setImageResource(R.mipmap.love);
-        }
+        showLikeState();
         // With a null base URL, relative links inside desc have no site to resolve against. Only
         // absolute image and link addresses load.
         txt_descri.loadDataWithBaseURL(null, desc, "text/html", "utf-8", null);
         time.setText(addon);
         LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL,false);
         recycler_comm.setLayoutManager(llm);
+        // Tapping the like row sends the like to the server. The icon and count only change once
+        // the reply reports success.
         ll_like.setOnClickListener(view -> {
-
+            Like(id);
         });
         button2.setOnClickListener(v -> {
             finish();
@@ -396,6 +405,14 @@
 
                         if (status.equals("1")) {
                             txt_like.setText(total_like);
+                            // The reply may carry the new state as is_like. Without it the tap is
+                            // taken as a toggle of the state shown before it.
+                            if (response.has("is_like")) {
+                                is_like = response.optInt("is_like", is_like);
+                            } else {
+                                is_like = is_like == 0 ? 1 : 0;
+                            }
+                            showLikeState();
                         } else {
                             // show toast
                             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
@@ -407,4 +424,23 @@
             }
         });
     }
+
+    /**
+     * Shows the liked icon for any non-zero is_like and the unliked icon for 0.
+     */
+    private void showLikeState() {
+        if(is_like==0){
+            img_like.setImageResource(R.mipmap.hear_t);
+        }else {
+            img_like.setImageResource(R.mipmap.love);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the like state and the count from the last successful tap across a rotation.
+        outState.putInt(STATE_IS_LIKE, is_like);
+        outState.putString(STATE_LIKE_COUNT, txt_like.getText().toString());
+    }
 }
